The shop search condition list offers a single-selection mode, but that mode only hides the check boxes. Tapping a second condition leaves the first one checked in its model, and data handed in with several conditions already checked keeps them all. The screen can therefore end up reading several selected conditions when the user could pick only one. In single-selection mode, choosing a condition should clear any other choice, both on screen and in the models, and at most one condition should be checked from the start. The screen also needs a simple way to ask which conditions are currently selected.

Today the adapter takes an `allowsMultipleSelection` flag and uses it in exactly one place. It decides whether `holder.checkBox` is `VISIBLE` or `GONE`. The rest of the row logic runs the same in both modes. The click listener flips `item` using `!holder.checkBox.isChecked()`, mirrors the result to the check box, calls `listView.setItemChecked(position, item.isChecked())`, and then forwards the click through `performItemClick`. Nothing ever touches any other item. The comment above the visibility line says as much: the checked flag is "still applied and toggled" in single-selection mode. So single selection is only a visual promise that the models do not keep.

The activity builds the adapter with `new SelectShopSearchMultiConditionAdapter(this, searchConditions, multiSelection)`, so the same list of `SearchShopMultiConditionModel` objects it passes in is the one the adapter mutates. Whatever the activity later reads back from those models is what the user appears to have chosen. Take a list of a section "Genre", then A checked, B unchecked and C checked, in single-selection mode. Under the present lines, A and C both stay checked after construction. `getView` calls `setItemChecked(1, true)` and later `setItemChecked(3, true)` as the rows are bound. If the user taps B, B becomes checked too, so three models report `isChecked()` as true.

The list side adds a second problem. The host list is probably in a single choice mode. If so, `setItemChecked` on one position drops the mark from the others in the list's own state. But the next time a stale row scrolls into view, `getView` calls `setItemChecked(position, item.isChecked())` with the old `true` and takes the list's single mark back. The visible state and the model state disagree, and scrolling alone changes which row looks selected. Fixing this in the models is what makes both sides agree, because `getView` already copies model state into the list for every bound row.

The rule I want is this. In single-selection mode, checking an item unchecks every other non-section item that is checked. Each of those is also cleared in the `ListView` through `setItemChecked(i, false)`. Unchecking an item by tapping it again stays allowed, exactly as today. I am not turning the mode into a strict radio group where a tap on the chosen row does nothing. That would change behaviour the task does not ask for, and an empty choice is plausibly valid for a search filter. Multi-selection mode keeps its current behaviour.

I will move the toggle out of the lambda into a private method that takes the `ListView` and the position. The lambda currently casts `parent` and does four steps inline, and the clearing loop would make it too long to read. The method flips the item from `item.isChecked()` rather than from the check box. The check box is always set from the item in `getView` and again after each toggle, so the two give the same answer. The model is the state the adapter owns, and in single-selection mode the check box is hidden anyway. The lambda keeps mirroring the clicked row's check box and keeps calling `performItemClick` with the same row, position and id. The activity's item-click listener therefore still runs once per tap, after the models are already consistent.

Clearing other items changes models whose rows may be on screen. Their check boxes are hidden in this mode, but their bound state is now stale. So when at least one other item was cleared, the toggle calls `notifyDataSetChanged()` and the visible rows rebind from the models. I considered only touching the list's checked state, which is what the click already does for the clicked row. But then the model and view would drift again the moment any hidden state became visible. Calling it only when something was cleared avoids a rebind on every tap in multi-selection mode. The `row` passed to `performItemClick` is captured before the notify, so it is still the view that was clicked.

Initial data needs the same rule. Otherwise the first tap is the only thing that can fix a list that arrives with several checked items, and until then the activity could read several choices. In the constructor, when multiple selection is off, I keep the first checked non-section item and uncheck any later ones. The first wins rather than the last because it is the one the user sees at the top when the screen opens, and it is predictable. This mutates the caller's models, but the adapter already does that on every click, so it is not a new kind of side effect. `getItem` and `getCount` work right after `super(context, 0, contentsList)`, so the pass can run there.

The screen also needs to read the result without repeating the section filtering itself. I will add a public method that walks the adapter in order and returns the items that are not sections and are checked, in a new `ArrayList`. Its name is new, so no existing caller is affected. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. I keep it to a read-only query. A "clear all" operation would need the `ListView` to keep the list's checked state in step, and the adapter only sees that as `parent` inside `getView`.

Section items are skipped everywhere. They never get a click listener of their own in `getView`, and `getItemViewType` keeps them on a separate layout. A model with `isSection()` true and a checked flag set would be meaningless, so neither the constructor pass, the clearing loop nor the query treats it as a choice. The positions used with `setItemChecked(i, false)` are adapter positions, the same as the existing `setItemChecked(position, ...)` calls. If the list ever gained header views these would all be off by the same amount, but that is an existing assumption, not a new one.

Back to the example in single-selection mode. After construction, A stays checked and C is unchecked, so the query returns just A. When the user taps B, the loop finds A checked and clears it in the model and at list position 1. B becomes checked and the list marks position 2. The adapter notifies and then forwards the click, and the query returns just B. Tapping B again unchecks it, nothing else changes, and the query returns an empty list. In multi-selection mode with the same data, nothing is cleared at construction. Tapping B gives A, B and C all checked, exactly as the present lines do.

Three comments become false and need mending. The file header says selectable rows simply toggle their item. It should also say that single-selection mode clears the previous choice. The comment above the visibility line says the flag is "still applied and toggled" in single-selection mode. I will rephrase it to say the list's checked state is the visible mark there. The comment on the click listener describes flipping according to the check box. It should now describe the model-driven toggle and the forwarding that remains.

A test should pin down the constructor normalisation: first checked kept, later ones cleared, sections ignored, and no change in multi-selection mode. It should cover the single-selection toggle, where checking B clears A in both the model and the `ListView` checked state, and a second tap unchecks B without checking anything else. It should also cover the query's order and exclusion of sections. One more check: the item-click listener on the list still fires exactly once per row tap in both modes, and the models are already updated when it runs.

@@ -4,7 +4,9 @@
  * isSection, so a recycled view is only handed back to the same kind of row. getView fills a
  * shared ViewHolder from whichever layout it inflated. Selectable rows toggle their item on click
  * and forward the click to the list through performItemClick, which is how the host screen's
- * item-click listener is reached.
+ * item-click listener is reached. In single-selection mode at most one condition is checked:
+ * checking a row clears any other checked row, and extra checked items in the initial data are
+ * cleared when the adapter is created.
  */
 package jp.co.alledex.dvc.shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.dortalor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alledex.dvc.shop.model.view.SearchShopMultiConditionModel;
@@ -37,6 +40,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mAllowsMultipleSelection = allowsMultipleSelection;
+        if (!mAllowsMultipleSelection) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -50,6 +56,21 @@
     public int getItemViewType(int position) {
         SearchShopMultiConditionModel item = getItem(position);
         return item.isSection()  ? 1 : 0;
+    }
+
+    /**
+     * Returns the condition items that are currently checked, in list order.
+     * Section headers are never included.
+     */
+    public List<SearchShopMultiConditionModel> getCheckedItems() {
+        List<SearchShopMultiConditionModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchShopMultiConditionModel item = getItem(i);
+            if (!item.isSection() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -98,25 +119,68 @@
             }
 
             holder.checkBox.setChecked(item.isChecked());
-            // The check box is hidden in single-selection mode, but the item's checked flag is
-            // still applied and toggled.
+            // The check box is hidden in single-selection mode; there the list's own checked
+            // state is the only visible mark of the chosen row.
             holder.checkBox.setVisibility(mAllowsMultipleSelection ? View.VISIBLE : View.GONE);
 
             ((ListView) parent).setItemChecked(position, item.isChecked());
-            // This listener replaces the list's normal item click. It flips the item according to
-            // the check box's current state (an unchecked box makes the item checked), mirrors
-            // that to the box and the list, then calls performItemClick so the activity's listener
-            // still runs.
+            // This listener replaces the list's normal item click. It flips the item's checked
+            // flag (clearing any other choice in single-selection mode), mirrors that to the box
+            // and the list, then calls performItemClick so the activity's listener still runs.
             convertView.setOnClickListener(v -> {
-                item.setChecked(!holder.checkBox.isChecked());
+                ListView listView = (ListView) parent;
+                toggleItem(listView, position);
                 holder.checkBox.setChecked(item.isChecked());
-                ListView listView = (ListView) parent;
-                listView.setItemChecked(position, item.isChecked());
                 listView.performItemClick(row, position, getItemId(position));
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position and mirrors it to the list.
+     * In single-selection mode, checking an item unchecks every other checked item.
+     */
+    private void toggleItem(ListView listView, int position) {
+        SearchShopMultiConditionModel item = getItem(position);
+        boolean checked = !item.isChecked();
+        boolean clearedOthers = false;
+        if (checked && !mAllowsMultipleSelection) {
+            for (int i = 0; i < getCount(); i++) {
+                SearchShopMultiConditionModel other = getItem(i);
+                if (i != position && !other.isSection() && other.isChecked()) {
+                    other.setChecked(false);
+                    listView.setItemChecked(i, false);
+                    clearedOthers = true;
+                }
+            }
+        }
+        item.setChecked(checked);
+        listView.setItemChecked(position, checked);
+        if (clearedOthers) {
+            // Rebind visible rows so they reflect the cleared items.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the first checked condition item and unchecks the rest.
+     * Used for single-selection mode when the initial data has several checked items.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchShopMultiConditionModel item = getItem(i);
+            if (item.isSection() || !item.isChecked()) {
+                continue;
+            }
+            if (found) {
+                item.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     private static class ViewHolder {
